A swatch carries its colour only as raw ints, so a person who knows the colour they want as a code like #FF8800 has no way to enter it, and no way to read a swatch's colour back in that form. Let a swatch be created from such a code, recoloured with one, and read as one. Accept six digits (fully opaque) or eight with alpha first, in either case, with or without the leading #. Reject anything else with an IllegalArgumentException, and let callers check typed text beforehand. Existing constructors and accessors must behave as they do today.

A swatch holds two colour ints, color and colorInt, and every way to fill them takes a number. Hex codes are how people write colours down, so any screen that wants to offer one would have to do its own parsing and formatting, including the alpha handling that is easy to get wrong. The bean owns both values, so the conversion belongs here.

The first thing to settle is which int a code refers to. The comment on the four-argument constructor says that colorInt stays 0 even when color is given, with color 0xFFFF0000 as its example. So the two values can disagree, and a swatch built that way has its colour in color alone. That example also shows that color can hold an ARGB value, which is the form a hex code maps to.

For writing, I set both ints to the same value. If I set only colorInt, anything that reads color would keep showing the old colour, and if I set only color, a stale non-zero colorInt would remain. Some code elsewhere probably reads one and some the other. Whether anything treats color as something other than ARGB still has to be checked before such swatches are passed to it.

For reading, I take colorInt when it is non-zero and fall back to color otherwise. That gives a sensible answer for swatches from the four-argument constructor, where colorInt is 0. The cost is that a colorInt of 0 set on purpose, meaning transparent black, is taken as unset when color holds something else. Because the hex route writes both ints, a swatch set from #00000000 has 0 in each and still reads back correctly.

A more radical option is to make the existing constructor fill colorInt from color, which would remove the mismatch at its source. I leave that alone, because it changes what current callers get from the object. The plain setters also stay independent, so calling setColor after a hex code has been applied leaves colorInt at the earlier colour, and the hex reading follows colorInt.

Take new SwatchesBean("Red", 0xFFFF0000, 0, 1). Today it holds color 0xFFFF0000 and colorInt 0, and the only way to get a hex code from it is to format an int by hand. With the new reading method, colorInt is 0, so color is used; its alpha byte is FF, so the low 24 bits are printed and the result is #FF0000. The stored fields are untouched by the reading.

Now take the text #ff8800 with the name Orange and type 2. Today no constructor takes three arguments, so this does not compile. Under the new constructor the six digits parse to 0x00FF8800, full alpha is added, and both color and colorInt become 0xFFFF8800, which is -30720 as a signed int. Reading it back gives #FF8800. The upper case is deliberate, so that the same colour always comes out as the same text.

Eight digits need care in Java. Integer.parseInt with radix 16 throws for 80FF8800 because the value exceeds the signed int range, and nearly every colour with a high alpha falls in that half. Parsing as a long and casting to int keeps exactly the low 32 bits, giving 0x80FF8800. Alpha goes first because that matches the layout of 0xFFFF0000 as the existing comment writes it.

On output, an opaque colour is printed with six digits and everything else with eight. Always printing eight would be simpler, but most people expect #FF8800 and would be puzzled by a leading FF. Nothing is lost, since six digits are read as opaque: applying the printed code restores the same int in every case. An int without an alpha byte, such as 0x00FF0000, comes out as #00FF0000, which is honest about what is stored.

Validation is strict and lives in one public check that the parser uses too, so the answer given to a text field cannot drift from what is accepted. It takes six or eight digits after an optional # and returns false for null, empty text, spaces and the three-digit short form. I test each character against a fixed set of digits because Long.parseLong alone would let through a sign such as +12345, and also non-ASCII digits.

A bad code throws IllegalArgumentException with the offending text in the message. Silently falling back to black would store a colour nobody asked for. When an existing swatch is recoloured, the parse finishes before either field is assigned, so a rejected code leaves the swatch as it was. In the constructor I assign the fields directly from the parser and do not call the public instance method, which a subclass could override.

Naming matters more than usual on a bean. I avoid a getter and setter pair for the hex text, because some serialisers and mappers discover properties through those prefixes, and a derived property could then slip into stored data. No instance field is added either; the new members are static constants and methods. I prefer that to keeping the text beside the ints, where it would be a third value to hold in step. toString also keeps its present output.

Two existing comments need attention. The header speaks of three constructors that fill subsets, which becomes four, and it should mention the hex form. The note on the four-argument constructor says colorInt stays 0 until setColorInt runs, which is no longer the whole story once a hex code can set it as well. The formatting uses Locale.ROOT, so java.util.Locale is imported, and the printed code does not depend on the device language.

A test should pin the round trip for an opaque colour, for 0x80FF8800 and for 0, and check that both ints agree after a code is applied. It should cover lower case and a missing #, and the fallback to color when colorInt is 0, along with the preference for colorInt when both are set. It should also confirm that null, #F80, seven digits, +12345 and a code with a trailing space are refused, and that a refused code leaves the earlier colour in place.

@@ -1,11 +1,28 @@
 /*
  * Describes one colour swatch with a name, two int colour values, a type, a count, an optional
- * Long key, and selected and deletable flags. Three constructors fill different subsets and leave
- * the rest at Java defaults, and toString prints every field except num.
+ * Long key, and selected and deletable flags. Four constructors fill different subsets and leave
+ * the rest at Java defaults, and toString prints every field except num. The colour can also be
+ * given and read as a hex code such as #FF8800 or, with alpha first, #80FF8800.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
+import java.util.Locale;
+
 public class SwatchesBean {
+
+    /**
+     * Digit counts of the two accepted hex codes, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Full alpha, used for hex codes that carry none.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
 
     private String name;
@@ -45,7 +62,7 @@
 
     /**
      * colorInt stays 0 even when color is given, so color 0xFFFF0000 leaves colorInt at 0 until
-     * setColorInt runs.
+     * setColorInt or applyHexCode runs.
      */
     public SwatchesBean(String name, int color,int num,int type) {
         this.name = name;
@@ -69,6 +86,19 @@
         this.isDele = isDele;
     }
 
+    /**
+     * Takes the colour as a hex code and sets both color and colorInt from it. num stays 0, _id
+     * stays null and both flags stay false.
+     *
+     * @throws IllegalArgumentException if isHexCode does not accept hexCode
+     */
+    public SwatchesBean(String name, String hexCode, int type) {
+        this.name = name;
+        this.color = parseHexCode(hexCode);
+        this.colorInt = this.color;
+        this.type = type;
+    }
+
     public SwatchesBean() {
     }
 
@@ -88,6 +118,18 @@
         this.colorInt = colorInt;
     }
 
+    /**
+     * Sets color and colorInt to the same ARGB value, so that reading either one gives the new
+     * colour. A rejected code leaves both as they were.
+     *
+     * @throws IllegalArgumentException if isHexCode does not accept hexCode
+     */
+    public void applyHexCode(String hexCode) {
+        int argb = parseHexCode(hexCode);
+        this.color = argb;
+        this.colorInt = argb;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,6 +144,18 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Reads colorInt, or color while colorInt is 0. Opaque colours come out as #RRGGBB and all
+     * others as #AARRGGBB, so applyHexCode restores the same value from the result.
+     */
+    public String toHexCode() {
+        int argb = colorInt != 0 ? colorInt : color;
+        if ((argb & OPAQUE) == OPAQUE) {
+            return String.format(Locale.ROOT, "#%06X", argb & ~OPAQUE);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public Long get_id() {
@@ -144,6 +198,37 @@
                 '}';
     }
 
+    /**
+     * Tells whether text is six or eight hex digits in either case, with or without a leading #.
+     * Spaces and the short three-digit form are not accepted.
+     */
+    public static boolean isHexCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseHexCode(String hexCode) {
+        if (!isHexCode(hexCode)) {
+            throw new IllegalArgumentException("Not a hex colour code: " + hexCode);
+        }
+        String digits = hexCode.startsWith("#") ? hexCode.substring(1) : hexCode;
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep the low 32 bits
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? argb | OPAQUE : argb;
+    }
+
     public int getNum() {
         return num;
     }
